A page's keyboard listener is silently lost if the page calls setOnKeyboardListener and then calls setColorTitleBar afterwards. This can happen, for example, when the colour is set later in initView, or again after a theme change.

setColorTitleBar always builds a fresh status bar object and only sets colour, font and keyboard handling on it. Any listener registered earlier is dropped, and the page stops hearing about the soft keyboard opening or closing. A page that hides a bottom bar while typing would then show it over the keyboard.

The listener should keep working no matter which of the two methods a page calls first, or how often it recolours the bar.

The base activity keeps a single ImmersionBar in mImmersionBar. Two methods touch it, and they behave differently. setOnKeyboardListener reuses whatever bar is already in the field, creating a keyboard-only bar when the field is null. It then attaches the listener and calls init again. setColorTitleBar never looks at the existing bar. It assigns a brand-new ImmersionBar.with(this) chain with statusBarColor, fitsSystemWindows, statusBarDarkFont, keyboardEnable and keyboardMode, and then calls init. Nothing in that chain mentions a keyboard listener, so any listener the page gave earlier has no path onto the new bar.

The result depends on call order. Calling setColorTitleBar first and setOnKeyboardListener second works. The second call finds the coloured bar in the field, adds the listener and re-inits it, which is exactly what the Chinese javadoc on setOnKeyboardListener promises. The reverse order fails.

Take a page whose initView calls setOnKeyboardListener(L) and then setColorTitleBar(R.color.white, true). Today the first call creates a bar with keyboardEnable(true) and listener L and inits it. The second call replaces the field with a white, dark-font bar that has keyboard handling enabled but no listener, and inits that. L never receives another callback. The same loss happens to a page that sets colour and listener correctly and later recolours the bar, because every setColorTitleBar call starts from scratch. Pages in the app already use both methods, one setting the status bar colour and another listening to the keyboard. Nothing in the base class stops a page from doing both in the "wrong" order.

The cause is that the listener only lives inside the bar object, and setColorTitleBar throws that object away. The fix is for the activity itself to remember the last listener handed to setOnKeyboardListener. When setColorTitleBar builds its new bar, it should pass that listener on before calling init. With the same example under the new code, the first call stores L and attaches it to the keyboard-only bar. The second call builds the white bar, sees that a listener is stored, attaches L to it and inits once. L keeps firing with the coloured settings in place. A page that never sets a listener sees no difference: the stored value stays null, the extra step is skipped, and the bar is built and inited exactly as now.

One alternative the code suggests is to have setColorTitleBar modify the existing mImmersionBar instead of making a new one, as setOnKeyboardListener does. I am not taking that route. The keyboard-only bar that setOnKeyboardListener creates carries no keyboardMode, and its settings would mix with the colour settings in ways that are hard to reason about. setColorTitleBar is also documented as building a fresh bar, and pages probably rely on a recolour giving a clean configuration. A second alternative is to make setColorTitleBar accept a listener parameter. That would mean changing a public signature that pages already call with two arguments. Keeping the listener in a field changes no signature and leaves every existing call compiling and behaving as before.

The new field sits next to mImmersionBar and is private. setOnKeyboardListener assigns it every time it is called, including with null. If a page passes null to clear its listener, the next setColorTitleBar then correctly attaches nothing. I keep the existing body of setOnKeyboardListener otherwise: it still creates a keyboard-only bar when the field is null and still re-inits after attaching, so its current behaviour for the colour-first order does not change.

In setColorTitleBar, the listener has to go on before init, not after, so that a single init applies everything. The builder chain itself stays the same, with the same colour, font, keyboardEnable and SOFT_INPUT_STATE_HIDDEN mode. That matters because a listener on a bar without keyboardEnable would probably never fire, and this chain already enables it. I call setOnKeyboardListener on the new bar as a separate statement after the chain and ignore its return value. It is the same builder method the file already uses, so no new import or library call is involved.

Several comments become inaccurate and need updating. The file header says both methods share one ImmersionBar; it should also say that the keyboard listener survives in either call order. The comment inside setColorTitleBar says it replaces any earlier bar; it should mention that a stored listener is carried over. The Chinese javadoc on setOnKeyboardListener should note that a later setColorTitleBar keeps the listener. onDestroy needs no change, because it still destroys whichever bar is in the field, and the stored listener goes away with the activity.

A test should cover three cases on an activity subclass. First, setOnKeyboardListener followed by setColorTitleBar should leave the listener receiving keyboard show and hide events. Second, setColorTitleBar followed by setOnKeyboardListener should keep working as before. Third, setColorTitleBar called twice after the listener should still deliver events. A fourth check, where the listener is cleared with null before recolouring, should confirm that no stale listener comes back.

@@ -2,7 +2,9 @@
  * Base for pages that use the shared title bar. onCreate wires each page up before handing over to
  * the subclass hooks, and onDestroy undoes the wiring. The title helpers look up views by fixed
  * ids, so they need the title layout to be present. One ImmersionBar holds the status bar and
- * keyboard settings, and setColorTitleBar and setOnKeyboardListener both use it.
+ * keyboard settings, and setColorTitleBar and setOnKeyboardListener both use it. The keyboard
+ * listener is kept apart from the bar, so it survives whichever of the two is called first and any
+ * later recolouring of the status bar.
  */
 package com.lorneria.resicoentp.base.activity;
 
@@ -32,6 +34,12 @@
      * only when it was set.
      */
     private ImmersionBar mImmersionBar;
+
+    /**
+     * The listener last passed to setOnKeyboardListener, or null. setColorTitleBar always builds a
+     * new bar, so it hands this listener on to keep keyboard events arriving after the rebuild.
+     */
+    private OnKeyboardListener mKeyboardListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +85,27 @@
 
     public void setColorTitleBar(int color, boolean darkFont) {
         // Builds a new bar with the colour, the font choice and keyboard handling, replacing any
-        // earlier one in the field.
+        // earlier one in the field. A listener given earlier through setOnKeyboardListener is
+        // carried over to the new bar, otherwise it would be lost with the old one.
         mImmersionBar = ImmersionBar.with(this)
                 .statusBarColor(color)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(darkFont)
                 .keyboardEnable(true)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if (mKeyboardListener != null) {
+            mImmersionBar.setOnKeyboardListener(mKeyboardListener);
+        }
         mImmersionBar.init();
     }
 
     /**
-     * 软键盘弹出、收起的监听，沿用setColorTitleBar的状态栏设置
+     * 软键盘弹出、收起的监听，沿用setColorTitleBar的状态栏设置；
+     * 之后再调用setColorTitleBar时，此监听会保留到新的状态栏上
      */
     public void setOnKeyboardListener(OnKeyboardListener listener) {
+        // Remembered so that a later setColorTitleBar, which builds a new bar, keeps the listener.
+        mKeyboardListener = listener;
         // Without an earlier setColorTitleBar call, a bar with keyboard handling only is made, so
         // the status bar keeps its default look.
         if (mImmersionBar == null) {
